The three-digit confirmation screen decides what to do from the play code in four separate places, and they disagree when the code is not one of "7_2", "10_2" or "9_2". A shake then adds a bet with no numbers. The bet count keeps whatever value it had before. Submitting quietly sends the bets as group-six.

The screen should resolve the play once and treat an unrecognised play the same way everywhere: add no random bet, count no bets, submit nothing, and tell the user why. The rows built when the screen opens and the rows added by a shake should be produced by the same logic.

The screen branches on `AppData.currentIssue` with chains of `equalsIgnoreCase` in `setPlayName`, `updateMoney`, `initData`, `onShake` and again in the row loop of `onCreate`. Each chain decides the fallback for itself. `setPlayName` leaves the layout's label alone. `updateMoney` assigns nothing, so `betCount` keeps its previous value. `initData` falls into its final else and submits "9_2". `onShake` matches none of its three drawing branches, yet still adds the bet. The row code in both `onShake` and `onCreate` sends anything that is not "7_2" into the group branch, which displays `firstZone` and clears the other two zones.

Take an unrecognised code such as "8_2" and a shake. Today a `BetEntry` with three empty `TreeSet`s goes to index 0 of the list, and a row is built whose text comes from `stripSpacesAndBrackets` applied to "[]", which is probably an empty string. If `betCount` was 4 from an earlier group-six screen, the total is still 4 * unitPrice * multipleCount * issueCount. A later confirm sends every bet under sub-game "9_2". None of these results is meaningful for a play the screen does not know. The wrong sub-game is the worst of them, because it buys something the user never chose.

The root cause is that the play is never represented as a value. It is re-derived from a string in each method. I want to resolve it once, into a small private enum covering the three plays this screen handles. Each constant carries its code, the string resource for its label, and how many digits a random draw puts in a zone. A static lookup walks the constants and returns null for an unknown code. I call it as `code.equalsIgnoreCase(play.code)`, so a null `currentIssue` still fails the same way as it does today and nothing new is hidden. With that lookup, "unknown" becomes one explicit case that each method handles on purpose.

I am not moving the counting level into the enum. `Constants.levelFive`, `defaultLevel` and `levelSeven` are passed straight into `LotteryUtils.totalCombinations`, and I would rather not assume their declared type. `updateMoney` therefore switches on the resolved play and keeps exactly those three calls. The only new case is unknown, which now sets `betCount` to 0. The existing comment says an unknown code keeps the previous count, so I am rewriting it to say the count and total become zero. In the "8_2" example the money view then shows 0 bets and 0, not the stale 4-bet total.

In `initData` the fallback to "9_2" is replaced by a refusal. If the play is unknown, a toast explains it and the method returns before `submitBet`. For known plays the sub-game is the constant's own code, and those strings are exactly the literals sent today, so the request format does not change. The "$"-joining loop and its `replaceFirst` stay as they are. With two group-three bets A and B the call is still `submitBet("fc3d", "10_2", "A$B")`. Because `onActivityResult` calls `initData` for request 10, an unknown play also stops there instead of resubmitting.

In `onShake`, the vibrator lookup stays. The cap check becomes the second arm of a new check. An unknown play shows the same toast and adds nothing. Otherwise, below 100 bets a bet is drawn and added, and at the cap the existing "最多100行" toast appears. The phone still vibrates on every path, as it does today.

The random drawing is rewritten around one helper that adds digits from `rand.nextInt(10)` to a zone until it holds the requested number of distinct digits. The old direct-play loops ran while `size() <= 0`, which is a single successful add on an empty set. Drawing one distinct digit into each of the three zones is the same thing. Group three asks for two distinct digits in `firstZone`, and group six asks for three, exactly matching the `size() < 2` and `size() < 3` loops. For example, draws of 4, 4, 7 for group three still end as {4, 7}. The helper takes a `java.util.Set<String>`, so it accepts the zones only if they are declared as a `Set` type, not merely because they are assigned `TreeSet`s. That needs one new import.

The row building is the largest duplicated block. `onShake` and `onCreate` both inflate `fc3d_buy_listrow`, set the play label, write either the comma-joined positions or the bracket-stripped `firstZone`, and clear the second and third zones for group plays. I am moving that into one method that takes the inflater, the bet and the resolved play, and returns the row. Formatting and trimming become two small static helpers. The direct format is unchanged: for a direct bet of {3}, {3}, {8} the row still reads "3,3,8" after `normalizeNumbers`.

I am deliberately leaving the listeners with the callers. Shaken rows get `Fc3dTicketRemoveListener` and `Fc3dTouchHighlightListener`, while rows rebuilt in `onCreate` get `RowClickListener` and `RowTouchListener2`. Those classes live elsewhere, and I would only be guessing that they behave identically. Both click listeners call back into `updateMoney`, but they may still differ in other ways, so merging them is not part of this task. Each caller still looks up `ll_del_fc_buy_row` on the returned row and attaches the same listener pair as today.

Trimming now depends on the resolved play. Known group plays clear the second and third zones exactly as before. An unknown play still displays `firstZone`, as the old else branch did, but its other zones are no longer cleared. The screen cannot know that those numbers are surplus, and discarding them in a render path would change shared data for a play this code does not understand. A known direct play is never trimmed. That was true before as well, since it always took the "7_2" branch.

In `onCreate` I resolve the play and fetch the `LayoutInflater` once, before the loop, instead of once per bet. That happens after `super.onCreate` and `setContentView`, so the service is available, and it returns the same inflater each time. The rows are still appended in list order, so the newest bet stays on top and the empty tip logic that follows is untouched. `setPlayName` becomes a private method taking the resolved play. A null play still leaves the label alone.

The class header comment describes how the play code drives the screen, so I am extending it to say the code is resolved in one place and what an unrecognised code now does. I also fix the comments in `onShake`, `updateMoney` and `initData` that described the old fallbacks. The toast text is a single private constant written in the same style as the existing Chinese toasts, so the two refusal paths cannot drift apart.

Known plays must behave exactly as before. For "7_2", "10_2" and "9_2" the label, the counting call, the random digits per zone, the row text, the trimming, the list and view positions, and the submitted sub-game and string are all unchanged. A caller can only see a difference when the code is unrecognised: there is no empty bet, the count is zero, there is no "9_2" submission, a toast appears, and the extra zones of existing bets are not cleared.

A test should pin these down. For "10_2", one shake adds exactly one bet whose `firstZone` has two distinct digits and whose other zones are empty. For "9_2" the bet has three distinct digits. For "7_2" each of the three zones holds one digit. With an unknown code, a shake leaves the list size unchanged, `updateMoney` yields a bet count of 0, and `initData` never reaches `submitBet`. For known codes, the submitted sub-game and the "$"-joined string must match today's values for the same list.

@@ -2,9 +2,10 @@
  * Confirmation screen for a three-digit game. It lists the bets held in the shared
  * `AppData.getIssueList()` as rows and lets a shake add a random bet. It recalculates bet count
  * and total through `updateMoney`, and submits all bets as one "$"-joined string. The play code in
- * `AppData.currentIssue` ("7_2", "10_2" or "9_2") selects the row label, the counting rule, how
- * random numbers are drawn, and the sub-game sent. The list and the rows on screen are kept in the
- * same order: new bets go to index 0 of both.
+ * `AppData.currentIssue` ("7_2", "10_2" or "9_2") is resolved in one place and selects the row
+ * label, the counting rule, how random numbers are drawn, and the sub-game sent. An unrecognised
+ * code adds no random bet, counts no bets and submits nothing. The list and the rows on screen are
+ * kept in the same order: new bets go to index 0 of both.
  */
 package com.tencent.QQLottery.ui;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class Fc3dBuyActivity extends DigitalBuyBaseActivity {
@@ -46,37 +48,167 @@
 	private Handler handler = new BuyHandler(this);
 	private View.OnClickListener clickListener = new BuyClickListener2(this);
 
-	private void setPlayName(TextView playTextView) {
+	// Shown when the play code cannot be resolved, both on shake and on submit.
+	private static final String UNKNOWN_PLAY_TIP = "玩法无法识别，请返回重新选择玩法";
+
+	/**
+	 * The plays this screen understands, keyed by the code held in `AppData.currentIssue`.
+	 */
+	private enum Fc3dPlay {
+		// 直选: one digit for each of the three positions
+		DIRECT("7_2", R.string.play_zx, 1),
+		// 组选三: two distinct digits in the first zone
+		GROUP_THREE("10_2", R.string.play_z3, 2),
+		// 组选六: three distinct digits in the first zone
+		GROUP_SIX("9_2", R.string.play_z6, 3);
+
+		final String code;
+		final int nameRes;
+		final int randomCount;
+
+		Fc3dPlay(String code, int nameRes, int randomCount) {
+			this.code = code;
+			this.nameRes = nameRes;
+			this.randomCount = randomCount;
+		}
+
+		boolean isDirect() {
+			return this == DIRECT;
+		}
+
+		/**
+		 * Returns the play for the code, compared without case, or null if the code is unknown.
+		 */
+		static Fc3dPlay fromCode(String code) {
+			for (Fc3dPlay play : values()) {
+				if (code.equalsIgnoreCase(play.code)) {
+					return play;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static Fc3dPlay currentPlay() {
+		return Fc3dPlay.fromCode(AppData.currentIssue);
+	}
+
+	private void setPlayName(TextView playTextView, Fc3dPlay play) {
 		// An unrecognised play code leaves the label at whatever the row layout defines.
-		if (AppData.currentIssue.equalsIgnoreCase("7_2")) {
-			playTextView.setText(getString(R.string.play_zx));
-		} else if (AppData.currentIssue.equalsIgnoreCase("10_2")) {
-			playTextView.setText(getString(R.string.play_z3));
-		} else if (AppData.currentIssue.equalsIgnoreCase("9_2")) {
-			playTextView.setText(getString(R.string.play_z6));
-		}
+		if (play != null) {
+			playTextView.setText(getString(play.nameRes));
+		}
+	}
+
+	/**
+	 * Draws digits from 0–9 into the zone until it holds `count` distinct digits. Because the zone
+	 * rejects duplicates, drawing 4, 4, 7 for a count of 2 ends with {4, 7}.
+	 */
+	private static void drawDistinct(Random rand, Set<String> zone, int count) {
+		while (zone.size() < count) {
+			zone.add(String.valueOf(rand.nextInt(10)));
+		}
+	}
+
+	/**
+	 * 随机生成一组投注号码
+	 */
+	private static void fillRandomBet(BetEntry bet, Fc3dPlay play) {
+		Random rand = new Random();
+
+		if (play.isDirect()) {
+			// Direct play draws one digit for each of the three positions, and positions may
+			// repeat each other.
+			drawDistinct(rand, bet.firstZone, play.randomCount);
+			drawDistinct(rand, bet.secondZone, play.randomCount);
+			drawDistinct(rand, bet.thirdZone, play.randomCount);
+		} else {
+			// Group plays draw distinct digits into the first zone only.
+			drawDistinct(rand, bet.firstZone, play.randomCount);
+		}
+	}
+
+	/**
+	 * Formats a bet for its row: direct play shows the three positions in order, separated by
+	 * commas; any other play shows only the first zone.
+	 */
+	private static String formatTicket(BetEntry bet, Fc3dPlay play) {
+		if (play != null && play.isDirect()) {
+			// 直选按位显示
+			StringBuffer ticketLine = new StringBuffer();
+			ticketLine.append(LotteryUtil.normalizeNumbers(bet.firstZone.toString()));
+			ticketLine.append(",");
+			ticketLine.append(LotteryUtil.normalizeNumbers(bet.secondZone.toString()));
+			ticketLine.append(",");
+			ticketLine.append(LotteryUtil.normalizeNumbers(bet.thirdZone.toString()));
+			return ticketLine.toString();
+		}
+		// 组选只显示第一组号码
+		return LotteryUtil.stripSpacesAndBrackets(bet.firstZone.toString());
+	}
+
+	/**
+	 * Group plays keep only `firstZone`, so the other zones are emptied. Direct bets and bets of an
+	 * unrecognised play are left untouched.
+	 */
+	private static void trimToGroupZone(BetEntry bet, Fc3dPlay play) {
+		if (play == null || play.isDirect()) {
+			return;
+		}
+		if (!bet.secondZone.isEmpty()) {
+			bet.secondZone.clear();
+		}
+		if (!bet.thirdZone.isEmpty()) {
+			bet.thirdZone.clear();
+		}
+	}
+
+	/**
+	 * Builds the row for one bet, with its play label and numbers. Listeners are attached by the
+	 * caller.
+	 */
+	private View buildTicketRow(LayoutInflater inflater, BetEntry bet, Fc3dPlay play) {
+		View row = inflater.inflate(R.layout.fc3d_buy_listrow, null, false);
+		TextView numberText = (TextView) row.findViewById(R.id.tv_fc_con);
+
+		// 设置玩法
+		setPlayName((TextView) row.findViewById(R.id.tv_ball_hint1), play);
+		trimToGroupZone(bet, play);
+		numberText.setText(formatTicket(bet, play));
+		return row;
 	}
 
 	/**
 	 * 更新投注金额view
 	 */
 	final void updateMoney() {
+		Fc3dPlay play = currentPlay();
+
 		// 计算单倍金额
-		if (AppData.currentIssue.equalsIgnoreCase("7_2")) {
-			// 直选
-			betCount = LotteryUtils.totalCombinations(AppData.getIssueList(), Constants.levelFive);
-		} else if (AppData.currentIssue.equalsIgnoreCase("10_2")) {
-			// 组选三
-			betCount = LotteryUtils.totalCombinations(AppData.getIssueList(), Constants.defaultLevel);
-		} else if (AppData.currentIssue.equalsIgnoreCase("9_2")) {
-			// 组选六
-			betCount = LotteryUtils.totalCombinations(AppData.getIssueList(), Constants.levelSeven);
+		if (play == null) {
+			// An unknown play has no counting rule, so no bet is counted.
+			betCount = 0;
+		} else {
+			switch (play) {
+			case DIRECT:
+				// 直选
+				betCount = LotteryUtils.totalCombinations(AppData.getIssueList(), Constants.levelFive);
+				break;
+			case GROUP_THREE:
+				// 组选三
+				betCount = LotteryUtils.totalCombinations(AppData.getIssueList(), Constants.defaultLevel);
+				break;
+			case GROUP_SIX:
+				// 组选六
+				betCount = LotteryUtils.totalCombinations(AppData.getIssueList(), Constants.levelSeven);
+				break;
+			}
 		}
 		
 		// 计算总金额
 		totalAmount = betCount * unitPrice * multipleCount * issueCount;
 		// The total is betCount * unitPrice * multipleCount * issueCount. For example, 4 * 2 * 2
-		// * 3 = 48. An unknown play code keeps the previous betCount.
+		// * 3 = 48. An unknown play code counts zero bets, so its total is 0.
 		zhushuMoneyView.setValues(betCount, totalAmount);
 	}
 
@@ -85,17 +217,15 @@
 	 */
 	@Override
 	protected final void initData() {
-		String subGame;
+		Fc3dPlay play = currentPlay();
 		BetEntry bet;
 		String result = "";
 
-		// Any code other than "7_2" or "10_2" is submitted as "9_2".
-		if (AppData.currentIssue.equalsIgnoreCase("7_2")) {
-			subGame = "7_2";
-		} else if (AppData.currentIssue.equalsIgnoreCase("10_2")) {
-			subGame = "10_2";
-		} else {
-			subGame = "9_2";
+		// Only a recognised play is submitted, with its own code as the sub-game. An unknown code
+		// submits nothing and tells the user why.
+		if (play == null) {
+			CommonUtil.showToast(this, UNKNOWN_PLAY_TIP);
+			return;
 		}
 
 		Iterator<BetEntry> it = AppData.getIssueList().iterator();
@@ -107,7 +237,7 @@
 			// escaped because "$" is a regex anchor.
 			result += "$" + bet.toString();
 		}
-		submitBet("fc3d", subGame, result.replaceFirst("\\$", ""));
+		submitBet("fc3d", play.code, result.replaceFirst("\\$", ""));
 	}
 
 	/**
@@ -117,13 +247,17 @@
 	protected final void onShake() {
 		// If the activity returns no `Vibrator`, the application context is asked instead.
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		TextView playType;
+		Fc3dPlay play = currentPlay();
 
 		if (vibrator == null) {
 			vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		// 投注列表中的最大数目为100
-		if (AppData.getIssueList().size() < 100) {
+		if (play == null) {
+			// An unrecognised play has no drawing rule, so no empty bet is added. The phone still
+			// vibrates.
+			CommonUtil.showToast(this, UNKNOWN_PLAY_TIP);
+		} else if (AppData.getIssueList().size() < 100) {
+			// 投注列表中的最大数目为100
 			// The list is capped at 100 bets. At the cap, a toast is shown instead, but the phone
 			// still vibrates.
 			BetEntry bet = new BetEntry();
@@ -132,87 +266,19 @@
 			bet.secondZone = new TreeSet<String>();
 			bet.thirdZone = new TreeSet<String>();
 
-			// 随机生成一组投注号码
-			Random rand = new Random();
-			// Direct play draws one digit from 0–9 for each of the three positions, and positions
-			// may repeat each other. Each loop runs once, because adding to an empty set always
-			// succeeds.
-			if (AppData.currentIssue.equalsIgnoreCase("7_2")) {
-				while (bet.firstZone.size() <= 0) {
-					int number = rand.nextInt(10);
-					String strNumber = String.valueOf(number);
-
-					bet.firstZone.add(strNumber);
-				}
-				while (bet.secondZone.size() <= 0) {
-					int number = rand.nextInt(10);
-					String strNumber = String.valueOf(number);
-
-					bet.secondZone.add(strNumber);
-				}
-				while (bet.thirdZone.size() <= 0) {
-					int number = rand.nextInt(10);
-					String strNumber = String.valueOf(number);
-
-					bet.thirdZone.add(strNumber);
-				}
-			} else if (AppData.currentIssue.equalsIgnoreCase("10_2")) {
-				// Because a `TreeSet` rejects duplicates, the loop keeps drawing until two
-				// different digits are held. For example, drawing 4, 4, 7 ends with {4, 7}.
-				while (bet.firstZone.size() < 2) {
-					int number = rand.nextInt(10);
-					String strNumber = String.valueOf(number);
-
-					bet.firstZone.add(strNumber);
-				}
-			} else if (AppData.currentIssue.equalsIgnoreCase("9_2")) {
-				// The same duplicate rejection gives three distinct digits for this play.
-				while (bet.firstZone.size() < 3) {
-					int number = rand.nextInt(10);
-					String strNumber = String.valueOf(number);
-
-					bet.firstZone.add(strNumber);
-				}
-			}
+			// 随机生成一组投注号码: one digit per position for direct play, two distinct digits for
+			// group three and three distinct digits for group six.
+			fillRandomBet(bet, play);
 
 			// The bet is put at index 0 here and its row at child 0 below, so list and screen stay
 			// aligned.
 			AppData.getIssueList().add(0, bet);
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.fc3d_buy_listrow, null, false);
+			// The row is built the same way as the rows rebuilt in onCreate: play label, numbers in
+			// the play's format, and group bets trimmed to `firstZone`.
+			View row = buildTicketRow(inflater, bet, play);
 			LinearLayout layout = (LinearLayout) row.findViewById(R.id.ll_del_fc_buy_row);
-			TextView numberText = (TextView) row.findViewById(R.id.tv_fc_con);
-
-			// 设置玩法
-			playType = (TextView) row.findViewById(R.id.tv_ball_hint1);
-			setPlayName(playType);
-
-			if (AppData.currentIssue.equalsIgnoreCase("7_2")) {
-				// 直选按位显示
-				StringBuffer ticketLine = new StringBuffer();
-				// Direct play shows the three positions in order, separated by commas.
-				ticketLine.append(LotteryUtil.normalizeNumbers(bet.firstZone.toString()));
-				ticketLine.append(",");
-				ticketLine.append(LotteryUtil.normalizeNumbers(bet.secondZone.toString()));
-				ticketLine.append(",");
-				ticketLine.append(LotteryUtil.normalizeNumbers(bet.thirdZone.toString()));
-				numberText.setText(ticketLine.toString());
-			} else {
-				// 组选只显示第一组号码
-				String betString = LotteryUtil.stripSpacesAndBrackets(bet.firstZone.toString());
-
-				numberText.setText(betString);
-				
-				// Group plays keep only `firstZone`, so the other zones are emptied before the bet
-				// is used.
-				if (!bet.secondZone.isEmpty()) {
-					bet.secondZone.clear();
-				}
-				if (!bet.thirdZone.isEmpty()) {
-					bet.thirdZone.clear();
-				}
-			}
 			// The click listener receives both the bet and its row, so removing it can affect the
 			// list entry and the view together.
 			layout.setOnClickListener(new Fc3dTicketRemoveListener(this, bet, row));
@@ -298,40 +364,14 @@
 		ticketContainer = (LinearLayout) findViewById(R.id.ll_dlt_buy);
 		// Rows are rebuilt from the shared list each time the screen is created, appended in list
 		// order so the newest bet is on top.
+		Fc3dPlay play = currentPlay();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		for (BetEntry bet : (ArrayList<BetEntry>) AppData.getIssueList()) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.fc3d_buy_listrow, null, false);
+			// Group bets read from the list are trimmed to `firstZone`, the same as shaken bets.
+			View row = buildTicketRow(inflater, bet, play);
 			LinearLayout layout = (LinearLayout) row.findViewById(R.id.ll_del_fc_buy_row);
-			TextView numberText = (TextView) row.findViewById(R.id.tv_fc_con);
-			String betString;
-			
-			// 设置玩法
-			TextView playType = (TextView) row.findViewById(R.id.tv_ball_hint1);
-			setPlayName(playType);
-
-			if (AppData.currentIssue.equalsIgnoreCase("7_2")) {
-				// 直选按位显示
-				StringBuffer ticketLine = new StringBuffer();
-				ticketLine.append(LotteryUtil.normalizeNumbers(bet.firstZone.toString()));
-				ticketLine.append(",");
-				ticketLine.append(LotteryUtil.normalizeNumbers(bet.secondZone.toString()));
-				ticketLine.append(",");
-				ticketLine.append(LotteryUtil.normalizeNumbers(bet.thirdZone.toString()));
-				numberText.setText(ticketLine.toString());
-			} else {
-				// 组选只显示第一组号码
-				betString = LotteryUtil.stripSpacesAndBrackets(bet.firstZone.toString());
-				numberText.setText(betString);
-				
-				// Group bets read from the list are trimmed to `firstZone`, the same as shaken
-				// bets.
-				if (!bet.secondZone.isEmpty()) {
-					bet.secondZone.clear();
-				}
-				if (!bet.thirdZone.isEmpty()) {
-					bet.thirdZone.clear();
-				}
-			}
+
 			// As with shaken rows, the click listener holds the bet and its row for removal.
 			layout.setOnClickListener(new RowClickListener(this, bet, row));
 			layout.setOnTouchListener(new RowTouchListener2(this, row));
